The tab row only matches its pager at the moment the pager is bound. If the pager's adapter later reports added, removed or renamed pages, or the pager is given a different adapter, the row keeps showing the old tabs until someone calls populateTabs by hand. Binding a pager that is already on a later page also highlights the wrong tab.

Please make the row follow the bound pager by itself: tabs, titles and highlighted tab should always match its current pages. A notification that changes neither titles nor the current page should leave the row undisturbed. Existing public methods must keep working.

The tabs are built in one place, populateTabs, which empties mTabContainer, reads the adapter's count and titles, and calls addTab once per page. The viewPager setter runs it when a pager is bound. The setter registers this view as a page listener and nothing else, so it hears about selection and scrolling but never about the pages themselves. That is the root of the problem: the row is a snapshot, and nothing tells it when the snapshot goes stale.

There are two separate ways for it to go stale. An adapter can call notifyDataSetChanged after its page list changes, and a pager can be handed another adapter altogether. A third case follows from the second: if the pager is bound before it has an adapter, populateTabs returns early with an empty row, and the tabs never appear unless a caller remembers to run it again.

Take an adapter with pages A, B and C that grows to A, B, C and D. Under the present lines the container still holds three tabs. When the user swipes to D, onPageSelected(3) walks those three tabs and calls updateSelected(false) on every one of them, because no tab has index 3. The row then highlights nothing. With the new code the notification makes tab 3 exist, so the same callback finds it and highlights it.

The binding case is a smaller version of the same fault. The setter calls populateTabs without asking the pager where it is, and currentItemIndex starts at 0. Binding a pager that sits on page 2 therefore highlights tab 0 today. I read the pager's currentItem in the setter before populating, so the index becomes 2 and tab 2 is highlighted. When null is assigned I keep the index as it is, since there is no page to read.

For the signals I use what the pager library already offers. A DataSetObserver on the PagerAdapter covers changed pages, and ViewPager.OnAdapterChangeListener covers a replaced adapter. Asking each screen to call populateTabs after every change is the alternative the code suggests today, and it is exactly the duty that is easy to forget. The home and banner page bindings both hold this indicator, so one fix here serves both.

Registration needs care, because registering the same observer twice on an adapter, or unregistering one that is not registered, throws. I put both halves into the setter of observedAdapter, which ignores an identical adapter, detaches from the old one and attaches to the new one. The viewPager setter and the adapter change listener both go through it, so there is no path that registers without releasing the previous adapter first.

I considered tying the observer to window attachment and decided against it. The page listener is already held for as long as the pager is bound, and an adapter in use already refers to its pager, which in turn refers to this view through that listener. Observing for the same span adds no longer-lived reference, and it avoids having to catch up on missed notifications after every reattachment.

Simply pointing both signals at populateTabs would be the shortest route, but it is too blunt. Adapters often notify because page content changed while the titles did not, and a full rebuild would throw away every tab view, lose focus on a focused tab and probably pull a row the user has scrolled by hand back to the selected tab. So syncTabs compares the fresh titles and the pager's page with what the row shows, and returns without touching anything when both match.

That comparison needs the titles currently on display. I do not know of a way to read the text back from a ChoiceItemView, so I keep tabTitles, a plain list in step with the container's children. addTab appends to it, the trimming loop removes from both together, and populateTabs clears both.

When something does differ, showTabs changes only what it has to. Surplus tabs go from the end, a kept tab with a different title gets new text and freshly measured layout params, and missing tabs go through addTab. The one exception is the first tab. addTab binds it differently when it is also the last, so moving between one page and several changes its role. Whether bindState is safe to call twice on the same view is something I would have to check, so I clear the row and build it again in that case.

Shrinking needs the index kept in range. With five pages and the pager on page 4, dropping to three pages may leave the pager's own index past the end, depending on what the adapter answers for item positions. syncTabs clamps it, giving 2, and the surplus tabs 3 and 4 are removed. Zero pages, or no adapter at all, give index 0 and an empty row. populateTabs uses the same clamp, so index 5 with three pages still becomes 2.

Order of callbacks matters a little. The pager handles a data change before ordinary observers do, so onPageSelected can arrive while the old tabs are still there, for example when a page is inserted ahead of the current one. It sets the index and highlights by the old children, then syncTabs sees different titles and corrects the row. Because kept tabs are not created again, showTabs has to refresh their highlight as well; I move the loop out of onPageSelected into highlightTab and use it in both places.

Callers will notice a few things. The row now updates on its own, and currentItemIndex follows the pager at binding and after adapter changes. Code that still calls populateTabs after notifying gets a full rebuild as before, just redundantly. Tabs that some caller might append directly with addTab would be trimmed at the next real change; populateTabs discards such tabs already, so I accept that.

Tests should pin down growth from three pages to four with a later selection of the last one, a rename that keeps the same tab view but widens it, shrinking past the current page, going from one page to two and back, replacing the adapter, and binding a pager already on page 2. One more should hold on to the child views, send a notification with unchanged titles, and check that they are the same instances. Unbinding should be covered too: after viewPager is set to null, a notification from the old adapter must leave the row empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per page of a bound ViewPager in a horizontally scrolling row, highlights the tab
  * for the selected page, and scrolls that tab into view. Setting viewPager registers this view as
- * a page listener and rebuilds the tabs through populateTabs and addTab. A tab click changes the
+ * a page listener and rebuilds the tabs through populateTabs and addTab. When the pager gets another
+ * adapter, or its adapter reports changed pages, syncTabs brings the row up to date and keeps the
+ * tabs that still fit. A tab click changes the
  * pager's current item, and the pager then calls onPageSelected. That call marks the matching tab
  * and queues a scroll through scheduleScrollToTab. A scroll that has not yet run is kept in
  * pendingScroll, so attach, detach and the next scheduling call can find it.
@@ -9,6 +11,7 @@
 package com.drabevel.common.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.widget.ChoiceItemView
 import app.util2.dp2px
@@ -37,7 +41,8 @@
     private var mTouchSlop: Int = 0
 
     /**
-     * Clamped by populateTabs when the adapter has fewer pages than this index.
+     * Taken from the pager when it is bound and when its pages change; clamped by populateTabs and
+     * syncTabs when the adapter has fewer pages than this index.
      */
     var currentItemIndex = 0
         private set
@@ -46,6 +51,44 @@
      * The posted scroll that has not run yet; scrollToTab sets it back to null once it runs.
      */
     private var pendingScroll: Runnable? = null
+
+    /**
+     * Entry i is the title shown by child i of mTabContainer, so that new titles can be compared
+     * with the ones on display.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
+     * Called when the adapter of the bound pager reports changed pages.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncTabs()
+        }
+    }
+
+    /**
+     * The adapter that pagesObserver is registered with; assigning another one moves the
+     * registration, so it is never registered twice.
+     */
+    private var observedAdapter: PagerAdapter? = null
+        set(adapter) {
+            if (field === adapter) {
+                return
+            }
+
+            field?.unregisterDataSetObserver(pagesObserver)
+            field = adapter
+            field?.registerDataSetObserver(pagesObserver)
+        }
+
+    /**
+     * Called when the bound pager is given another adapter, or none.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observedAdapter = newAdapter
+        syncTabs()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -76,29 +119,99 @@
             }
 
             field?.removeOnPageChangeListener(this)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             field = viewPager
             field?.addOnPageChangeListener(this)
+            field?.addOnAdapterChangeListener(adapterChangeListener)
+            observedAdapter = viewPager?.adapter
+
+            // The pager may already be on a later page when it is bound.
+            currentItemIndex = viewPager?.currentItem ?: currentItemIndex
 
             populateTabs()
         }
 
     /**
-     * Example: index 5 with a 3-page adapter is clamped to 2; with 0 pages it becomes 0, no tabs
-     * are added and no scroll is queued.
+     * Rebuilds every tab. Example: index 5 with a 3-page adapter is clamped to 2; with 0 pages it
+     * becomes 0, no tabs are added and no scroll is queued.
      */
     fun populateTabs() {
+        clearTabs()
+        val adapter = viewPager?.adapter ?: return
+        val titles = readTitles(adapter)
+        currentItemIndex = clampToPages(currentItemIndex, titles.size)
+        showTabs(titles)
+    }
+
+    /**
+     * Brings the row in line with the pager's present adapter and page. When the titles and the
+     * page are the ones already shown, nothing is touched and the row keeps its scroll position.
+     */
+    private fun syncTabs() {
+        val pager = viewPager ?: return
+        val titles = readTitles(pager.adapter)
+        val selected = clampToPages(pager.currentItem, titles.size)
+        if (titles == tabTitles && selected == currentItemIndex) {
+            return
+        }
+
+        currentItemIndex = selected
+        showTabs(titles)
+    }
+
+    /**
+     * Turns the present tabs into one tab per title, keeping the views that still fit, and selects
+     * the tab at currentItemIndex.
+     */
+    private fun showTabs(titles: List<String>) {
+        // The first tab is bound differently when it is the only one, so going from one tab to
+        // several, or back, starts from an empty row.
+        if (titles.size != tabTitles.size && minOf(titles.size, tabTitles.size) == 1) {
+            clearTabs()
+        }
+
+        while (tabTitles.size > titles.size) {
+            val lastIndex = tabTitles.size - 1
+            mTabContainer.removeViewAt(lastIndex)
+            tabTitles.removeAt(lastIndex)
+        }
+
+        for (i in titles.indices) {
+            if (i >= tabTitles.size) {
+                addTab(i, titles[i], i == titles.size - 1)
+            } else if (titles[i] != tabTitles[i]) {
+                retitleTab(i, titles[i])
+            }
+        }
+
+        setCurrentItem(currentItemIndex)
+        highlightTab(currentItemIndex)
+        requestLayout()
+    }
+
+    private fun clearTabs() {
         mTabContainer.removeAllViews()
-        val adapter = viewPager?.adapter ?: return
-        if (currentItemIndex >= adapter.count) {
-            currentItemIndex = maxOf(adapter.count - 1, 0)
-        }
-        for (i in 0 until adapter.count) {
-            // A null page title gives an empty tab label.
-            val title = adapter.getPageTitle(i) ?: ""
-            addTab(i, title.toString(), i == adapter.count - 1)
-        }
-        setCurrentItem(currentItemIndex)
-        requestLayout()
+        tabTitles.clear()
+    }
+
+    private fun readTitles(adapter: PagerAdapter?): List<String> {
+        if (adapter == null) {
+            return emptyList()
+        }
+        // A null page title gives an empty tab label.
+        return (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() ?: "" }
+    }
+
+    private fun clampToPages(index: Int, pageCount: Int): Int {
+        return minOf(index, maxOf(pageCount - 1, 0))
+    }
+
+    private fun highlightTab(position: Int) {
+        for (i in 0 until mTabContainer.childCount) {
+            (mTabContainer.getChildAt(i) as ChoiceItemView?)?.let {
+                it.updateSelected(it.index == position)
+            }
+        }
     }
 
     fun addTab(i: Int, title: String, last: Boolean) {
@@ -106,7 +219,7 @@
         val tabView = ChoiceItemView(context)
 
         // The first tab gets extra bindState arguments, and a one-page adapter's only tab is both
-        // first and last.
+        // first and last. showTabs creates it again when that changes.
         if (i == 0) {
             if (last) {
                 tabView.bindState(i, true, true)
@@ -130,11 +243,26 @@
         tabView.setOnClickListener { v -> viewPager?.currentItem = (v as ChoiceItemView).index }
 
         tabView.setText(title)
+        mTabContainer.addView(tabView, createTabParams(tabView))
+        tabTitles.add(title)
+    }
+
+    /**
+     * The layout width is fixed per title, so a new title needs new layout params as well.
+     */
+    private fun retitleTab(i: Int, title: String) {
+        val tabView = mTabContainer.getChildAt(i) as ChoiceItemView
+        tabView.setText(title)
+        tabView.layoutParams = createTabParams(tabView)
+        tabTitles[i] = title
+    }
+
+    private fun createTabParams(tabView: ChoiceItemView): LinearLayout.LayoutParams {
         // Measuring with zero specs, which is UNSPECIFIED, gives the tab's natural width, and 5dp
         // is added to that for the fixed layout width.
         tabView.measure(0, 0)
         val lpWidth = tabView.measuredWidth + dp2px(getContext(), 5f)
-        mTabContainer.addView(tabView, LinearLayout.LayoutParams(lpWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+        return LinearLayout.LayoutParams(lpWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
@@ -149,17 +277,12 @@
     }
 
     /**
-     * setCurrentItem sets isSelected by child position, while this loop calls updateSelected by
-     * each tab's own index.
+     * setCurrentItem sets isSelected by child position, while highlightTab calls updateSelected by
+     * each tab's own index. During a data change this can run before syncTabs has updated the row.
      */
     override fun onPageSelected(position: Int) {
         setCurrentItem(position)
-
-        for (i in 0 until mTabContainer.childCount) {
-            (mTabContainer.getChildAt(i) as ChoiceItemView?)?.let {
-                it.updateSelected(it.index == position)
-            }
-        }
+        highlightTab(position)
 
         onPageChangeListener?.onPageSelected(position)
     }
